The newbie routing tests only cover players seen for the first time, so several paths the routing is meant to handle go unchecked. A returning NEWBIE logging in to the main server should be sent back to the newbie server. A returning PRO should be neither asked nor moved. With the routing switched off, nobody should be asked or redirected.

Several existing checks also stop short. An early release is never shown to leave the status UNCHOSEN. An expired training is never shown to end as PRO. One player in the newbie-server test is never cleared, so a rerun starts from whatever the last run left behind.

Every case in this class starts from a player with no row. Each one calls forget, switches the routing on with settings(false) or settings(true), and logs a fresh name in. The only rows seeded by hand are the two NEWBIE rows on the newbie-server side, for NewbieC and NewbieD. Nothing checks what the main server does with a player it already knows. That is half of what routing means: the choice is made once, and every later login is meant to follow the stored status.

The first gap is the returning NEWBIE. If the main server forgot to redirect such a player, that player would land among the pros after choosing training. No test would notice, because newPlayerChoosesNewbieAndIsSentToTheNewbieServer only covers the moment of choosing. I want a case that seeds a NEWBIE row and logs the player in with the main role, settings(false). It should expect the same "[X] Disconnected: [REDIRECT] 127.0.0.1:25566" line the choice produces. It should not expect the "§eВы выбрали обучение." line, because no choice is made, and the row should still read NEWBIE afterwards.

The second gap is the returning PRO. Here the failure would be the choice screen reappearing, or a stray redirect. The screen is client side, so only a real client can show it. I use Console.client, as the two choice tests do, and then tick. After 60 ticks there should be no "[X] Disconnected" line. The current screen should not be a GuiNewbieChoice, and the row should still read PRO.

I am aware that "the screen did not appear within 60 ticks" is weaker than a positive wait. The choice tests use Wait.until for the screen because it arrives after some delay. But there is no positive event to wait on for something that must not happen. 60 ticks matches the length choosingProStays already uses to show that nothing happens after PRO.

The third gap is the routing switched off. settings only ever turns the routing on: it replaces "B:enabled=false" with "B:enabled=true" in the first-read text. The @AfterEach restore writes that first-read text back. So the whole class already assumes the original file holds the routing off. Nothing states this, and nothing checks that "off" actually means off.

The new case calls settings(null) on purpose, which still requires the reload confirmation line. It then asserts that original contains "B:enabled=false", so that a changed settings file fails with a clear message rather than with confusing redirects. A fresh name logged in with a fake login should get no Disconnected line, and probably no row at all. A seeded NEWBIE should also stay put, with its row unchanged. That second player matters more than the first: a routing that ignores the switch would move exactly that player.

Seeding a stored status is now needed in three places, each time preceded by clearing the name. So I want one small helper next to status. It calls forget for the name and inserts a row with the given status and assigned_at 0, the same shape as NewbieD's hand-written insert. Wait.sql takes a single :p parameter, which is the lowercase name, so the status goes into the statement text. The callers pass only the literals "NEWBIE" and "PRO". I leave the existing NewbieC and NewbieD inserts as they are: NewbieC needs an expiry the helper does not take, and rewriting working lines is not the point here.

The existing cases also leave things unchecked. In choosingProStays the comment says an early release "chooses nothing", but the only check afterwards is that the screen is still open. That check is also weak for a second reason. The choice is sent by a frame, and frames only run when the console ticks. After the sleep(4100) no frame has run yet, and the very next command in today's code is "tick 1" together with "mouse down 320 130". So a wrongly counted early press would surface in the same run as the second press, where the later PRO assertions would accept it.

I split that run in two. The tick runs alone first. Its output must not contain "[NewbieB] §aВы выбрали режим ПРОФИ.", and the row must still read UNCHOSEN. Only then does the mouse go down. The existing screen assertion stays where it is, after the press. For example, suppose a broken hold timer counted the 4.1 s since the first press. Today that release would pass, because the PRO line would appear later and be taken as the real choice. With the split, it fails at the idle tick.

newPlayerChoosesNewbieAndIsSentToTheNewbieServer never waits for UNCHOSEN the way choosingProStays does. So its final NEWBIE could in principle come from a row some other path wrote. I add the same wait right after the screen assertion. That pins down that the screen and the UNCHOSEN row come together, and that the NEWBIE comes from the press.

In onTheNewbieServerStartAndExpiryPromoteAndSendHome, NewbieC's expiry is checked only through chat: the "§aОбучение завершено!" line and the redirect to 25565. NewbieD's /start is also checked through the row turning PRO. The expiry path finishes the training just as /start does, so its row probably turns PRO as well. I add the same Wait.until and assertEquals for NewbieC. If expiry printed the message but left the row NEWBIE, the player would be sent home and then straight back again on the next login to the main server. The new returning-NEWBIE case shows that this is what the main server does with such a row.

The same test logs in NewbieF at the end but does not pass that name to forget. The first run leaves a row for NewbieF, and a later run logs in on top of it, so reruns do not start from the same state as the first run. Adding NewbieF to the forget call fixes that and changes nothing else.

Finally, the header comment says each test clears its row with forget, and the class javadoc lists what is covered. Both become incomplete, so I extend them to mention seeding returning players and the routing switched off. The names in the new cases, NewbieG through NewbieJ, are unused elsewhere in the class, so no case disturbs another's rows. The only new import is assertNull, from the JUnit assertions the class already uses.

@@ -1,6 +1,7 @@
 /*
  * Drives the newbie routing end to end through the shared console and the database. Each test
- * clears the player's newbie_status row with forget. It then rewrites the routing settings file
+ * clears the player's newbie_status row with forget, or seeds a stored status for a returning
+ * player with returning. It then rewrites the routing settings file
  * and reloads it with settings, logs a player in (a real client when the choice screen is needed),
  * and reads chat output and the status column. settings keeps the file's first-read text in the
  * static original, so every rewrite starts from that text, and restore writes it back after each
@@ -25,9 +26,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Newbie routing: the choice on the main server, the newbie server's /start and expiry, the admin commands. */
+/**
+ * Newbie routing: the choice on the main server, returning players, the routing switched off, the
+ * newbie server's /start and expiry, the admin commands.
+ */
 class NewbieTest {
 
     /**
@@ -94,6 +99,17 @@
         return Wait.scalar("SELECT status FROM newbie_status WHERE username = :p", name.toLowerCase());
     }
 
+    /**
+     * Gives a name a stored status as if it had been through the routing before. The old row is
+     * cleared first, and assigned_at 0 shapes the row like the ones the tests insert by hand.
+     * Callers pass only the literal statuses NEWBIE and PRO.
+     */
+    private static void returning(String name, String stored) {
+        forget(name);
+        Wait.sql("INSERT INTO newbie_status (username, status, assigned_at) VALUES (:p, '" + stored + "', 0)",
+                name.toLowerCase());
+    }
+
     @Test
     void newPlayerChoosesNewbieAndIsSentToTheNewbieServer() {
         forget("NewbieA");
@@ -103,6 +119,8 @@
         // that screen.
         Wait.until(() -> Minecraft.func_71410_x().field_71462_r instanceof GuiNewbieChoice);
         assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiNewbieChoice);
+        // The screen comes with an UNCHOSEN row, so the NEWBIE read at the end comes from the press.
+        Wait.until(() -> "UNCHOSEN".equals(status("NewbieA")));
         // The left card (НОВИЧОК, -2..198 x 85..175 of 427x240) held 4 s: the frame drawn after that sends the choice.
         Console.run("mouse down 100 130");
         // 4100 ms is the 4 s hold plus a margin. The mouse stays down, and ticking until a
@@ -131,8 +149,13 @@
         // Waiting past the threshold after an early release checks that a released press chooses
         // nothing; the screen must still be open after it.
         sleep(4100);
+        // The tick lets a frame run with the mouse up. Had the released press counted, that frame
+        // would send the choice, so neither the PRO line nor a PRO row may follow it.
+        String idle = Console.run("tick 1");
+        assertFalse(idle.contains("[NewbieB] §aВы выбрали режим ПРОФИ."), idle);
+        assertEquals("UNCHOSEN", status("NewbieB"));
         // A second press, kept down through the following 4.1 s, makes the choice this time.
-        Console.run("tick 1", "mouse down 320 130");
+        Console.run("mouse down 320 130");
         assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiNewbieChoice);
         sleep(4100);
         String out = Wait.until("ПРОФИ", "tick 1");
@@ -146,7 +169,7 @@
 
     @Test
     void onTheNewbieServerStartAndExpiryPromoteAndSendHome() {
-        forget("NewbieC", "NewbieD");
+        forget("NewbieC", "NewbieD", "NewbieF");
         // From here this server plays the newbie server's role.
         settings(true);
         // assigned_at 0 and newbie_expires_at 1 put the expiry far in the past, so logging in
@@ -156,6 +179,10 @@
         String out = Wait.until("Disconnected", "login NewbieC");
         assertTrue(out.contains("[NewbieC] §aОбучение завершено!"), out);
         assertTrue(out.contains("[NewbieC] Disconnected: [REDIRECT] 127.0.0.1:25565"), out);
+        // Finishing the training by expiry is recorded as /start records it: the row turns PRO, so
+        // the main server does not send the player straight back.
+        Wait.until(() -> "PRO".equals(status("NewbieC")));
+        assertEquals("PRO", status("NewbieC"));
 
         // Without an expiry, NewbieD stays a newbie on login and is greeted with the /start hint;
         // only the start command sends it home and marks it PRO.
@@ -196,4 +223,48 @@
         // migration marked PRO.
         assertEquals("PRO", status("MigratedOne"));
     }
+
+    @Test
+    void returningNewbieOnTheMainServerIsSentBackToTheNewbieServer() {
+        returning("NewbieH", "NEWBIE");
+        settings(false);
+        // A stored NEWBIE means the choice was made earlier, so logging in to the main server sends
+        // the player straight back to the newbie server without a new choice.
+        String out = Wait.until("Disconnected", "login NewbieH");
+        assertTrue(out.contains("[NewbieH] Disconnected: [REDIRECT] 127.0.0.1:25566"), out);
+        assertFalse(out.contains("[NewbieH] §eВы выбрали обучение."), out);
+        // The redirect leaves the stored status as it was.
+        assertEquals("NEWBIE", status("NewbieH"));
+    }
+
+    @Test
+    void returningProIsNeitherAskedNorMoved() {
+        returning("NewbieG", "PRO");
+        settings(false);
+        // A real client, because only a client can show the choice screen. Sixty ticks are the
+        // same span choosingProStays uses to show that nothing follows PRO.
+        Console.client("NewbieG");
+        String out = Console.run("tick 60");
+        assertFalse(out.contains("[NewbieG] Disconnected"), out);
+        assertFalse(Minecraft.func_71410_x().field_71462_r instanceof GuiNewbieChoice);
+        assertEquals("PRO", status("NewbieG"));
+    }
+
+    @Test
+    void withTheRoutingOffNobodyIsAskedOrMoved() {
+        forget("NewbieI");
+        returning("NewbieJ", "NEWBIE");
+        // settings(null) writes back the first-read text. The other tests switch the routing on by
+        // turning B:enabled=false into true, so that text must hold the routing off.
+        settings(null);
+        assertTrue(original.contains("B:enabled=false"), "the routing settings file must start with the routing off");
+        // A player without a row is not asked, so no row appears for it.
+        String out = Console.run("login NewbieI", "tick 60");
+        assertFalse(out.contains("[NewbieI] Disconnected"), out);
+        assertNull(status("NewbieI"));
+        // A stored NEWBIE is not redirected either while the routing is off, and its row stays.
+        out = Console.run("login NewbieJ", "tick 60");
+        assertFalse(out.contains("[NewbieJ] Disconnected"), out);
+        assertEquals("NEWBIE", status("NewbieJ"));
+    }
 }
